Make the app's WorkManager configuration available whenever it is asked for. Today getWorkManagerConfiguration throws UninitializedPropertyAccessException if it is called before onCreate has run inject, although Android creates content providers before it calls Application.onCreate, so early use of WorkManager can crash startup. A configuration that has already been handed out must stay the one in use once inject runs.

Wiring that fails partway must not count as done either. At present a later inject call skips it, and fields that were never set then fail with an error that hides the real cause. A later call should try again.

The problem starts with getWorkManagerConfiguration. It reads the lateinit property workManagerConfiguration and returns its configuration, and the only place that assigns this property is inside inject. The header comment says so openly: the getter relies on inject having run first, and an earlier read throws UninitializedPropertyAccessException. The rule is documented, but this class cannot enforce it, because it does not decide when the getter is called.

On Android, the process attaches the Application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. If a provider, or a library started by one, touches WorkManager in that window, WorkManager asks the Application for its configuration. That happens before onCreate has had any chance to call inject. Whether a provider in this app does so today still has to be checked, but the getter exists to serve on-demand initialization, so it should work at that point.

The second weakness is in the flag. inject sets needsInjection to false as its first action, before it asks componentManager for the component. The comment on the flag admits the consequence: a later call skips the wiring even if the first one threw partway through. The flag therefore records that wiring was started, while everyone who reads the lateinit fields needs to know that it finished. Both weaknesses lead to the same symptom, an injected field that is read without ever having been set.

The simplest idea is to call inject from the getter, but that is wrong here. The comment at the end of inject says that the base onCreate runs on every call, outside the guard, so the getter would trigger Application.onCreate as a side effect, possibly before the framework does. It would also construct both notifiers early, although WorkManager needs neither of them. Calling inject from attachBaseContext has the same drawbacks and would move all the wiring to an earlier point for every launch.

I prefer to separate the part that WorkManager needs. The worker factories, their null checks, the registry and the WorkManagerConfiguration go into a private function, ensureWorkManagerConfiguration, which builds the configuration only if the lateinit property is not yet initialized, and returns it. The getter calls that function, and so does inject. The existing worker lookups keep their place inside an if block, so the registry is assembled as it is now. inject keeps the notifiers and the call to the base onCreate.

Checking isInitialized on the property is better than adding a second boolean, because the property itself is the fact I care about. It also settles what happens when the getter runs first: inject finds the configuration present and leaves it alone, so the object WorkManager already holds is the one the Application keeps. A small consequence is that a value assigned to this public property from outside before inject now survives, whereas today inject overwrites it. That seems right for something that may already have been handed out.

Take a content provider that triggers the getter before onCreate. Under the present code needsInjection is true, workManagerConfiguration is unset, and the read throws UninitializedPropertyAccessException. Under the new code the getter builds the configuration and returns its configuration value, while needsInjection is still true. When onCreate then calls inject, the configuration is reused, notifier and pushNotifier are assigned, and needsInjection becomes false.

Now take a first inject call in which component.notifier.get() throws. At present needsInjection is already false, workManagerConfiguration and notifier are set, and pushNotifier is not. A second call skips the whole block, and the next read of pushNotifier throws UninitializedPropertyAccessException, which says nothing about the original failure. With the flag cleared after the pushNotifier assignment, needsInjection is still true. The second call keeps the existing configuration, creates a new Notifier and asks for the push notifier again, so it either succeeds or reports the real exception. The first exception still propagates exactly as it does now, since I catch nothing.

Because the getter can be reached from a thread other than the main one, two callers could both find the property unset and build two configurations. I mark ensureWorkManagerConfiguration with @Synchronized so that only one is built and every caller of that function sees it. The notifiers are deliberately constructed outside this lock. Their constructors are other code that might use WorkManager, and holding our lock while waiting for one inside WorkManager could lead to a deadlock. The factory lookups stay inside the lock, and they are probably plain accesses to the component.

Re-entrancy deserves a thought as well. If building a notifier leads back to the getter, the configuration is already assigned by then, because inject calls ensureWorkManagerConfiguration first, so the nested call simply returns it. Clearing the flag last does mean that a nested call to inject from within the wiring would start the wiring again instead of skipping it. I consider that very unlikely, since it would mean a dependency restarting its own Application, but it is worth a quick search for callers of inject.

Both functions ask componentManager for the generated component. It probably creates the component once and returns the same instance afterwards, which should be confirmed, because the worker factories and the push notifier ought to come from one graph. Creating the component before the base onCreate is not new in itself: inject already does its wiring ahead of that call. The comments need attention too. The header and the note on needsInjection describe the old rules, and the property needs a warning that reading it directly, unlike calling the getter, still fails if nothing has built it.

A test should create the Application without running onCreate, call getWorkManagerConfiguration and expect a configuration, then run inject and expect the workManagerConfiguration property to hold the same instance as before. A second test should make the push notifier lookup fail once, expect that exception from inject with needsInjection still true, and then expect a second inject to set pushNotifier and clear the flag. A third could call the getter from several threads at once and check that they all receive the result of a single WorkManagerConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process: onCreate first calls inject, which pulls worker factories, the notifier
  * and the push notifier from the generated AppComponent and builds the WorkManager configuration,
- * then runs startup setup under a cold-start performance trace. The lateinit fields are set only
- * inside inject, so getWorkManagerConfiguration and the notifier calls in onCreate rely on inject
- * having run first; reading them earlier throws UninitializedPropertyAccessException.
- * needsInjection is the shared flag that limits the component wiring to one pass.
+ * then runs startup setup under a cold-start performance trace. The WorkManager configuration is
+ * built on first need, so getWorkManagerConfiguration may be called before onCreate. The notifiers
+ * are set only inside inject, so the notifier calls in onCreate rely on inject having run first;
+ * reading them earlier throws UninitializedPropertyAccessException.
+ * needsInjection is the shared flag that limits the component wiring to one completed pass.
  */
 package com.brilavio.companion
 
@@ -27,14 +28,23 @@
 class BrilaVioApp : Application(), ComponentHolder, DialogState {
     val componentManager = ComponentManager(DeviceContext(this))
     /**
-     * Cleared at the start of inject, before any lookup, so a later call skips the wiring even if
-     * the first one threw partway through.
+     * Cleared by inject only after every field has been set, so a later call skips finished wiring
+     * but tries again if an earlier one threw partway through.
      */
     var needsInjection = true
 
+    /**
+     * Set by ensureWorkManagerConfiguration. Reading this property directly does not build it, so
+     * code that may run before inject has to call getWorkManagerConfiguration() instead.
+     */
     lateinit var workManagerConfiguration: WorkManagerConfiguration
 
-    override fun getWorkManagerConfiguration(): androidx.work.Configuration = workManagerConfiguration.configuration
+    /**
+     * WorkManager may ask for this before onCreate, for example when a ContentProvider uses it, so
+     * the configuration is built here if inject has not built it yet.
+     */
+    override fun getWorkManagerConfiguration(): androidx.work.Configuration =
+        ensureWorkManagerConfiguration().configuration
 
     lateinit var notifier: Notifier
 
@@ -70,10 +80,14 @@
         }
     }
 
-    // Injects dependencies once, then runs the base Application.onCreate().
-    fun inject() {
-        if (needsInjection) {
-            needsInjection = false
+    /**
+     * Builds the WorkManager configuration on the first call and returns that same instance on
+     * every later one. It leaves the notifiers and the base onCreate to inject, because WorkManager
+     * needs neither. The lock keeps two threads from building separate configurations.
+     */
+    @Synchronized
+    private fun ensureWorkManagerConfiguration(): WorkManagerConfiguration {
+        if (!::workManagerConfiguration.isInitialized) {
             val component = componentManager.generatedComponent() as AppComponent
             val reporterWorkerFactory = component.reporterWorkerFactory
             val uninstallWorkerFactory = component.uninstallWorkerFactory
@@ -97,8 +111,21 @@
                 null,
             )
             workManagerConfiguration = WorkManagerConfiguration(workerRegistry)
+        }
+        return workManagerConfiguration
+    }
+
+    // Injects dependencies once, then runs the base Application.onCreate().
+    fun inject() {
+        if (needsInjection) {
+            // The configuration comes first, so a notifier that uses WorkManager while it is being
+            // constructed finds it ready. An instance that was handed out earlier is kept.
+            ensureWorkManagerConfiguration()
+            val component = componentManager.generatedComponent() as AppComponent
             notifier = Notifier(component.applicationContextModule.m)
             pushNotifier = component.notifier.get() as PushNotifier
+            // Cleared last: if anything above throws, the next call runs the wiring again.
+            needsInjection = false
         }
         // This sits outside the guard, so the base onCreate runs on every call to inject, not only
         // the first.
